Tapping one of our push notifications doesn't work properly. The tap broadcast goes back to the same receiver entry point. Any intent that is not a registration is treated as a message, so the tap probably shows up as a fresh notification with no title or text. The tap also carries nothing about the message it came from, and every notification shares one tap target, so the receiver cannot tell which message was opened. Only real push messages should become notifications, and each notification's tap should bring back that notification's own message.

Today the entry point sorts intents into two groups. An intent whose action is com.google.android.c2dm.intent.REGISTRATION, compared ignoring case, is handled as a registration and the method returns. Every other intent goes straight on to building a notification from the "title" and "message" extras. The notification's content intent is a broadcast with action im.getsocial.sdk.intent.RECEIVE, aimed at GetSocialReceiver. That receiver hands whatever it gets to onIntentReceived, and nothing on this side ever looks at im.getsocial.sdk.intent.RECEIVE.

Unless the receiver filters the tap out first, which I doubt and still have to check, a tap comes back through the notification branch. It has no "title" or "message" extras, so it becomes a new notification with a null title and null text. That notification gets the same tap target, so tapping it repeats the cycle. Any other stray intent, including one with a null action, ends up the same way. The comment at the top of the file says this plainly: every other intent is treated as a message.

The second problem is the tap intent itself. It is built fresh with only an action and a component, and none of the message's extras. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, which the comment says makes every notification share one PendingIntent. Whatever the receiver does on a tap, it gets the same empty intent for every notification. If I only copied the extras in and kept request code 0, it would get worse in a quieter way. FLAG_UPDATE_CURRENT would overwrite the shared PendingIntent's extras each time, and every older notification would open the newest message.

For the first problem, I want the notification branch to accept only what a push message actually carries: the action com.google.android.c2dm.intent.RECEIVE, compared ignoring case like the registration check. Anything else returns without touching the notification manager. I could instead exclude im.getsocial.sdk.intent.RECEIVE by name, but that only blocks the loop and still lets unrelated or null-action intents through as blank notifications. Accepting the one known message action closes both holes. The two RECEIVE actions differ in prefix, so the tap cannot pass the new check by accident. The registration branch stays as it is and still comes first.

For the second problem, the tap intent gets the message's extras through Intent.putExtras(Intent). Unlike putExtras(Bundle), it does nothing when the source has no extras, so I need no separate null check on getExtras. Copying everything, and not just "title" and "message", lets the receiver see whatever fields the server puts in the payload without this class having to list them. To keep the PendingIntents apart, I need a per-notification request code. The notification id already serves that role: the current time truncated to int. I compute it once before building the tap intent, pass it as the request code, and pass the same value to notify. That way a notification and its tap target always agree.

Two messages in the same millisecond still get the same id. Today the second would replace the first in the tray. Now it would also update the shared PendingIntent to its own extras, which fits: the surviving notification shows the second message and opens the second message. Truncation can make the id negative, but that is fine both as a notification id and as a request code. FLAG_IMMUTABLE stays, since the extras are fixed when the notification is built and nothing needs to fill them in later.

Take a message intent with action com.google.android.c2dm.intent.RECEIVE, title "Hi" and message "Welcome". Today it becomes a notification whose tap is an im.getsocial.sdk.intent.RECEIVE broadcast with no extras, under request code 0. After the fix it becomes the same notification, but the tap carries "title" = "Hi" and "message" = "Welcome" under a request code equal to the notification id. Now take the tap broadcast itself, action im.getsocial.sdk.intent.RECEIVE with no extras. Today it posts a new notification with null title and text. After the fix it returns without posting anything.

Four comments have to follow the code. The header promises that every non-registration intent becomes a notification, and the class comment does not say that the tap carries the message's extras. The request-code comment says all notifications share one PendingIntent. The notification-id comment moves up to where the id is now computed, and gains a note that the id also serves as the request code.

A test should send the tap action and an intent with a null action, and check that nothing is posted. It should send two messages with different ids and check that each notification's content intent carries that message's own "title" and "message". It should also check that a registration with an id still queues the devices POST.

@@ -1,7 +1,8 @@
 /*
  * Entry point for push broadcasts. A registration broadcast that carries an id queues a POST to
- * devices with the platform and the token. Every other intent is treated as a message and posted
- * as a notification, whose tap broadcasts im.getsocial.sdk.intent.RECEIVE to GetSocialReceiver.
+ * devices with the platform and the token. A message broadcast is posted as a notification, whose
+ * tap broadcasts im.getsocial.sdk.intent.RECEIVE to GetSocialReceiver with the message's extras.
+ * Any other intent, including that tap broadcast, is ignored.
  */
 package im.getsocial.sdk.core.gcm;
 
@@ -24,7 +25,8 @@
 /**
  * Handles the push service's broadcasts: a registration's "registration_id" is sent to the server
  * for this device, and a received message ("title", "message") becomes an Android notification
- * whose tap comes back to GetSocialReceiver as im.getsocial.sdk.intent.RECEIVE.
+ * whose tap comes back to GetSocialReceiver as im.getsocial.sdk.intent.RECEIVE carrying that
+ * message's extras. Intents with any other action are ignored.
  */
 public class GcmBroadcastReceiver {
     private static final String CHANNEL = "getsocial";
@@ -46,6 +48,12 @@
             return;
         }
 
+        // Only a push message becomes a notification; anything else, including the tap broadcast
+        // that comes back through this same entry point, is ignored.
+        if (!"com.google.android.c2dm.intent.RECEIVE".equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 on, a notification needs a channel, and recreating an existing channel id
@@ -56,10 +64,14 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent open = new Intent("im.getsocial.sdk.intent.RECEIVE").setClass(context, GetSocialReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent.
-        PendingIntent tap = PendingIntent.getBroadcast(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The current time, truncated to int, gives each message its own id, so a new notification
+        // doesn't replace the last one. The same id serves as the tap's request code.
+        int id = (int) System.currentTimeMillis();
+        // The tap carries the message's extras, so the receiver can tell which message was opened.
+        Intent open = new Intent("im.getsocial.sdk.intent.RECEIVE").setClass(context, GetSocialReceiver.class).putExtras(intent);
+        // A request code of its own keeps each notification's PendingIntent apart; with a shared
+        // one, FLAG_UPDATE_CURRENT would hand every older notification the newest message's extras.
+        PendingIntent tap = PendingIntent.getBroadcast(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Falls back to a system icon when the app declares none, because a notification needs a
         // small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
@@ -68,8 +80,6 @@
                 .setContentText(intent.getStringExtra("message"))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        // The current time, truncated to int, gives each message its own id, so a new notification
-        // doesn't replace the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
     }
 }
